The reload widget cannot tell its instances apart. Pressing reload on one copy, or the system updating one copy, rebuilds and pushes views to every copy on the home screen. The click broadcast carries no trace of which instance was pressed, and the ids that arrive in onUpdate are thrown away. The service also stops itself while it is still building views, so a second request that arrives meanwhile can be cut short. Each instance should refresh on its own. Widgets placed before this change, whose buttons name no instance, should keep refreshing everything.

Today every path into the update service looks the same. `onUpdate` receives `appWidgetIds` but starts `UpdateService` with a bare intent. `onReceive` does the same when the reload action comes in. The service's `onStart` then calls `updateAppWidget` with a `ComponentName`, which replaces the views of every instance of the provider. The click intent built in `buildViews` has only the action and the component class. Its `PendingIntent` always uses request code 0, so every instance ends up sharing one identical broadcast. Nothing along the way records which widget the user touched.

The second weakness is where the service stops. `buildViews` calls `this.stopSelf()` before it returns the views, so the stop happens in the middle of `onStart`, before the update is even pushed. Plain `stopSelf()` also ignores start ids. If a second start request is queued, say an `onUpdate` for a newly placed widget arriving right after a reload press, the service can be told to stop for all of them. Building a `RemoteViews` should not have the side effect of ending the service's life.

The fix is to carry the instance id the whole way round. `onUpdate` puts its `appWidgetIds` into the service intent under the platform extra `AppWidgetManager.EXTRA_APPWIDGET_IDS`. `buildViews` gains a variant that takes an `appWidgetId`. That variant stores the id on the click intent as `EXTRA_APPWIDGET_ID` and uses the id as the request code. Request codes are part of a `PendingIntent`'s identity while extras are not, so each instance then gets its own broadcast and not one shared one. `onReceive` reads that extra back and asks the service to refresh only that one id. `onStart` walks the ids it was given, builds views for each, calls `updateAppWidget(int, RemoteViews)` per id, and only then calls `stopSelf(startId)`. With the start id, the service stops only if no newer start has arrived.

I am staying with the standard widget extras and not inventing my own keys. `AppWidgetManager` already defines them, and the rest of the platform uses the same names for exactly this purpose. I also thought about using `PendingIntent.FLAG_UPDATE_CURRENT` in place of the flags value 0. But since the request code now differs per instance, and each instance's intent always carries the same id, an existing matching `PendingIntent` already holds the right extra. I leave the flags at 0.

Compatibility needs care in a few places. `buildViews(Context)` stays and delegates with `INVALID_APPWIDGET_ID`, and in that case no extra is added and the request code stays 0. Anything that builds the views without an id therefore still gets the same intent as before: the reload action aimed at the `CourceWidget` class. Buttons on widgets placed before this change carry no id. When `onReceive` finds `INVALID_APPWIDGET_ID`, it starts the service without the ids extra. `onStart` treats a missing or empty array as "everything" and falls back to `getAppWidgetIds` for the provider's `ComponentName`. A stale button therefore behaves exactly as it does now. `INVALID_APPWIDGET_ID` is 0 and real widget ids are never 0, so using the id as a request code cannot collide with the fallback code.

`onStart` also has to cope with a null intent. That can happen if the system restarts the service after killing it, because the default start behaviour is sticky. In that case the service refreshes every instance, which is the same as today. If no instance exists, `getAppWidgetIds` returns an empty array and nothing is pushed, which matches what an update by component does when there are no widgets.

Here is an example with two widgets on the home screen, ids 7 and 12. Currently, pressing reload on 12 fires the shared code-0 broadcast with no extras. The service runs `updateAppWidget(ComponentName, views)`, and both 7 and 12 are rebuilt. With the new lines, the button on 12 is a broadcast with request code 12 and `EXTRA_APPWIDGET_ID` 12. `onReceive` starts the service with the array {12}, and only 12 is updated. Its rebuilt button again carries 12. If the system later sends `onUpdate` with {7}, only widget 7 is rebuilt, not both.

The non-reload path stays unchanged. A broadcast with another action, such as "other", skips the reload branch and goes straight to `super.onReceive`, exactly as before. The activity launch and vibration in the reload branch are untouched. The file header describes the service as pushing views to "every instance" and stopping itself, so that comment has to be rewritten to describe per-instance updates and the fallback. `refreshCount` is left alone, since other code may read it.

A test should pin down several things. The views built for a given id carry a reload intent that targets `CourceWidget`, has the reload action and has that id in `EXTRA_APPWIDGET_ID`. Two different ids must yield distinct pending intents. A reload broadcast with id 12 must lead to an update of 12 alone. A reload broadcast without an id must still update all instances. The existing check that the reload intent's component class is `CourceWidget` must keep passing, and so must the check that an unrelated action is simply handed to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget with a reload button. Each update starts UpdateService, which builds the
- * widget layout and attaches a broadcast that sends the reload action back to this provider. The
- * service then pushes the views to every instance of the widget and stops itself. Receiving the
- * reload action starts the service again, opens the wallpaper settings screen and gives a short
- * vibration.
+ * widget layout for each widget instance it is asked about and attaches a broadcast that sends
+ * the reload action, tagged with that instance's id, back to this provider. The service then pushes
+ * the views to those instances only (or to every instance when none is named) and stops itself
+ * once the request is handled. Receiving the reload action starts the service again for the pressed
+ * instance, opens the wallpaper settings screen and gives a short vibration.
  */
 package com.sytetro.LabradorRetriever.Pitbull.services;
 
@@ -32,7 +33,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (reloadAction.equals(intent.getAction())) {
-            context.startService(new Intent(context,UpdateService.class));
+            Intent update = new Intent(context,UpdateService.class);
+            // Buttons placed before instances were tagged carry no id; those refresh every instance
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+            }
+            context.startService(update);
 
             try {
                 Intent i = new Intent(context, WallpaperSeting.class);
@@ -54,21 +62,32 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
-        context.startService(new Intent(context,UpdateService.class));
+        Intent update = new Intent(context,UpdateService.class);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.startService(update);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     public static class UpdateService extends Service{
         public RemoteViews buildViews(Context context) {
+            return buildViews(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        public RemoteViews buildViews(Context context, int appWidgetId) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-            // Clicking the reload button broadcasts the reload action back to the widget
+            // Clicking the reload button broadcasts the reload action back to the widget. The
+            // instance id is used as the request code so every instance gets its own broadcast.
             Intent intent = new Intent(context, CourceWidget.class);
             intent.setAction(reloadAction);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            int requestCode = 0;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                requestCode = appWidgetId;
+            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
             rv.setOnClickPendingIntent(R.id.reload, pendingIntent);
 
-            this.stopSelf();
             return rv;
         }
 
@@ -77,9 +96,19 @@
 
         @Override
         public void onStart(Intent intent, int startId) {
-            AppWidgetManager.getInstance(this).updateAppWidget(
-                    new ComponentName(this, CourceWidget.class),
-                    buildViews(this));
+            AppWidgetManager manager = AppWidgetManager.getInstance(this);
+            int[] appWidgetIds = intent == null ? null
+                    : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // No instance named (or a restart without an intent): refresh every instance
+                appWidgetIds = manager.getAppWidgetIds(
+                        new ComponentName(this, CourceWidget.class));
+            }
+            for (int appWidgetId : appWidgetIds) {
+                manager.updateAppWidget(appWidgetId, buildViews(this, appWidgetId));
+            }
+            // Stop only if no newer start request has arrived in the meantime
+            stopSelf(startId);
         }
     }
 }
